The message tab decides only once, when its view is created, whether to load the conversation page or show the bundled 404 placeholder. If the phone is offline at that moment, the placeholder stays for as long as the view lives, even after the network comes back. The same happens when the page itself cannot be fetched: the WebView is left showing its error page. The tab should load the real conversation page once a connection is available again, and fall back to the placeholder when a page load fails. Users then never have to restart the screen to see their conversations.

Today initWebview reads the network state once through netWorkCheck. When it reports connected, the WebView loads the conversation url with the stored uid. Otherwise it hides the scroll bars and loads an inline page whose only content is the bundled 404 image. Nothing ever looks at the network again. A user who opens the app in a tunnel, or with mobile data briefly off, sees the 404 image until the fragment's view is destroyed and rebuilt. The inline comment says as much: "The network is checked only once, here."

There is a second gap next to it. The link-filtering WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. If the device reports a connection but the page request fails, for example after a DNS failure or a dropped connection mid-load, the WebView shows its own error page. The app's placeholder never appears, so the two failure paths look different to the user. Neither of them recovers.

The fix has three parts. The WebView has to remember whether it is showing the placeholder. Something has to retry the remote page when that is the case. A failed main-frame load has to switch to the placeholder. I split the two branches of initWebview into loadConversationPage and showOfflinePage so that every path uses the same code. showOfflinePage keeps the existing markup, base URL and scroll bar handling exactly as they are and sets an offlinePageShown flag. loadConversationPage loads url plus SPStaticUtils.getString("uid") as before. When it is leaving the placeholder, it also turns the scroll bars back on and clears the flag.

On the scroll bars: the online path never touched them, so a WebView that starts online keeps whatever the layout gives it, probably the defaults with scroll bars on. After a recovery they would otherwise stay hidden, because showOfflinePage turned them off. So I turn them back on only when offlinePageShown was set. A fresh online start behaves exactly as it does today.

For the retry, the code already suggests two triggers. One is a connectivity broadcast. The other is refreshWebview, which the host probably calls when the tab comes back into view, since it resumes the page and its timers. I use both. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is enough here. It needs no new permission beyond what getActiveNetworkInfo already relies on, and ConnectivityManager is already imported. The receiver does work only when webb is not null, the placeholder is showing and netWorkCheck(context) reports connected. It uses the context the broadcast hands it, so a detached fragment cannot make the lookup throw.

The other option would be a ConnectivityManager.NetworkCallback. That runs on a binder thread, though, and would need a hop to the main thread before it could touch the WebView. The broadcast arrives on the main thread, matching how the fragment already handles its other broadcasts.

This broadcast is sticky, so registering the receiver delivers the current state at once. I register it in the onViewCreated runnable right after initWebview(mView), so webb is already assigned and the flag already reflects the first decision. If the first check found a connection, the flag is false and the immediate delivery does nothing. If it found none, the delivery also does nothing, because netWorkCheck still reports no connection. The receiver only acts on a later change. registerNetworkReceiver returns early when a receiver is already held or there is no context, so a second call cannot register twice.

refreshWebview gets the same check inside its existing try block. Besides resuming, it loads the conversation page when offlinePageShown is set and netWorkCheck(webb.getContext()) is true. I use the WebView's context instead of getActivity() so the check does not depend on the fragment still being attached. Any exception is still swallowed, as it is today.

For failed loads I override the four-argument onReceivedError on the existing WebViewClient. That variant is deprecated but works on every API level this file supports. The platform calls it only for main-frame errors, so a missing image or script inside the page will not throw the user onto the 404 image. It calls showOfflinePage only when the placeholder is not already showing. This stops a failure inside the placeholder itself from causing repeated reloads. The newer overload taking WebResourceRequest would need API 23 and extra imports, plus an isForMainFrame check to get the same effect.

Could this loop? When the network is up but the server is unreachable, a retry from refreshWebview fails, onReceivedError shows the placeholder again, and nothing else retries until the next resume or connectivity change. Each retry is tied to a user-visible event, so there is no tight loop. The receiver fires only on connectivity changes, so it cannot spin either.

Lifecycle: onDestroyView already unregisters receiveBroadCast. It now also unregisters networkReceiver when one is held and sets it back to null, so the next onViewCreated registers a fresh one. I update that method's doc comment to mention both receivers. webb lives until onDestroy as before. A receiver that outlived the view could touch a stale WebView, which is why it belongs to the view's lifetime and not the fragment's. The flag is not reset in onDestroyView. If it is still true when a new view is created, the first loadConversationPage just re-enables the scroll bars on the new WebView, which is harmless.

Two worked examples, with a stored uid of 42. Today, starting offline loads the inline 404 page, and turning Wi-Fi on later changes nothing. Afterwards, starting offline shows the same placeholder and sets offlinePageShown to true. When Wi-Fi connects, the broadcast arrives, netWorkCheck returns true, and the WebView loads BASE_URL_LIVE_ROOM + H5_CONVERSATION + "?is_send_id=42" with the scroll bars back on. Second case: starting online, but the host cannot be resolved. Today the WebView's built-in error page stays. Afterwards onReceivedError swaps in the 404 placeholder, and the next refreshWebview with a live connection tries the conversation url again.

A test should check several things. Starting with no network shows the placeholder and does not request the remote url. Delivering a connectivity broadcast while connected, with the placeholder showing, loads the conversation url exactly once. The same broadcast while the real page is showing loads nothing. onReceivedError while the placeholder is showing does not reload it. After onDestroyView, the network receiver is no longer registered. A screen test can reuse the existing fragment lookup and inspect the view's WebView.

@@ -139,6 +139,16 @@
      * before using it.
      */
     private WebView webb;
+    /**
+     * True while the WebView shows the local placeholder instead of the conversation page; the
+     * network receiver and refreshWebview use it to know that a retry is due.
+     */
+    private boolean offlinePageShown;
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView; it loads the conversation
+     * page when the network comes back while the placeholder is showing.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Only logs; the WebView is resumed separately through refreshWebview.
@@ -208,6 +218,7 @@
             public void run() {
 
                 initWebview(mView);
+                registerNetworkReceiver();
             }
         });
     }
@@ -220,7 +231,8 @@
 
     /**
      * Resumes the page and its JavaScript timers once the view has been created and before
-     * onDestroy has nulled webb; any exception is swallowed.
+     * onDestroy has nulled webb, and loads the conversation page again when the placeholder is
+     * showing and the network is back; any exception is swallowed.
      */
     public void refreshWebview() {
         try {
@@ -228,6 +240,9 @@
 
                 webb.onResume();
                 webb.resumeTimers();
+                if (offlinePageShown && netWorkCheck(webb.getContext())) {
+                    loadConversationPage();
+                }
             }
         } catch (Exception e) {
 
@@ -242,26 +257,69 @@
         webb = view.findViewById(R.id.mWebView);
         webb.clearCache(true);
         initWebViewSettings();
-        // The network is checked only once, here: when online the remote page is loaded with the
-        // user's uid, and otherwise a local placeholder page is shown.
+        // The network is checked here when the view is created: when online the remote page is
+        // loaded with the user's uid, and otherwise a local placeholder page is shown until the
+        // network receiver or refreshWebview finds a connection again.
         if (netWorkCheck(getActivity())) {
-            webb.loadUrl(url + SPStaticUtils.getString("uid"));
+            loadConversationPage();
         } else {
-            webb.setHorizontalScrollBarEnabled(false);//滚动条水平不显示
-            webb.setVerticalScrollBarEnabled(false); //垂直不显示
-
-            // The offline page is a viewport meta tag plus a full-size div that centres the
-            // bundled 404 image at full width.
-            String style = "<HTML><meta name=\"viewport\" content=\"width=device-width\" >";
-
-            String body = "<Div style=\"background:#f7fbfd;position:absolute;width:100%;height:100%;\" align=\"center\"  margin=\"0px\"><IMG width=\"100%\" height=\"auto\" " +
-                    "src=\""+"file:////android_asset/aa404.png"+"\" margin=\"0px\"/></Div>";
-
-            // The base URL points into the app's assets, so the inline page is given that asset
-            // location as its origin.
-            webb.loadDataWithBaseURL("file:////android_asset/aa404.png", style + body, "text/html", "UTF-8", null);
-
-        }
+            showOfflinePage();
+        }
+    }
+
+    /**
+     * Loads the remote conversation page with the user's uid. Coming from the placeholder, it
+     * turns the scroll bars back on and clears offlinePageShown.
+     */
+    private void loadConversationPage() {
+        if (offlinePageShown) {
+            webb.setHorizontalScrollBarEnabled(true);
+            webb.setVerticalScrollBarEnabled(true);
+            offlinePageShown = false;
+        }
+        webb.loadUrl(url + SPStaticUtils.getString("uid"));
+    }
+
+    /**
+     * Shows the local placeholder page and marks it as showing, so a later retry knows the remote
+     * page still has to be loaded.
+     */
+    private void showOfflinePage() {
+        offlinePageShown = true;
+        webb.setHorizontalScrollBarEnabled(false);//滚动条水平不显示
+        webb.setVerticalScrollBarEnabled(false); //垂直不显示
+
+        // The offline page is a viewport meta tag plus a full-size div that centres the
+        // bundled 404 image at full width.
+        String style = "<HTML><meta name=\"viewport\" content=\"width=device-width\" >";
+
+        String body = "<Div style=\"background:#f7fbfd;position:absolute;width:100%;height:100%;\" align=\"center\"  margin=\"0px\"><IMG width=\"100%\" height=\"auto\" " +
+                "src=\""+"file:////android_asset/aa404.png"+"\" margin=\"0px\"/></Div>";
+
+        // The base URL points into the app's assets, so the inline page is given that asset
+        // location as its origin.
+        webb.loadDataWithBaseURL("file:////android_asset/aa404.png", style + body, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Listens for connectivity changes while the view exists. The broadcast is sticky, so the
+     * current state arrives at once, but the page is only loaded while the placeholder is
+     * showing and the network reports connected.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webb != null && offlinePageShown && netWorkCheck(context)) {
+                    loadConversationPage();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -358,6 +416,16 @@
             @Override
             public void onPageFinished(WebView wv, String url) {
                 super.onPageFinished(wv, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(wv, errorCode, description, failingUrl);
+                // Called for main-frame failures only; a page that cannot be fetched falls back to
+                // the placeholder, and a failure while the placeholder shows is not retried here.
+                if (!offlinePageShown) {
+                    showOfflinePage();
+                }
             }
 
         });
@@ -1049,13 +1117,17 @@
     }
 
     /**
-     * Balances the registerReceiver call in initData; without it, the receiver would outlive the
-     * view it was created with.
+     * Balances the registerReceiver calls in initData and registerNetworkReceiver; without it, the
+     * receivers would outlive the view they were created with.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(receiveBroadCast);
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
